The literal keywords of an RMPL program (False, Public, Initial and so on) are spelled out twice in the XML writer, once for element names and once for attribute values, and the two lists have drifted. An initial literal becomes an Initial element, but where a value is needed it comes out as the raw token name INITIAL_LITERAL. Every literal should give the same word in both places, and a new literal should need stating only once, so that the two cannot disagree again. The XML for all other literals must stay exactly as it is.

The writer turns literal tokens into output in two ways. In toElement a literal becomes an empty element, and in toValue it becomes a string, which the class comment says is used for attribute values. Both methods hold their own run of if-else branches, one per token, and each branch repeats a token name and an output word. Nothing ties the two runs together except a comment in toElement, which says the element name matches the word toValue returns for that token.

That comment is not true today. Counting the branches, toElement knows sixteen literals and toValue knows fifteen. The missing one is INITIAL_LITERAL. The other fifteen agree word for word, from False through NoDefaultTrans, although they stand in a different order in each method, PRIMITIVE_LITERAL for instance being second in one and eighth in the other. That difference in order is probably why the gap is easy to overlook when reading.

Here is what the gap does. For a leaf node whose text is INITIAL_LITERAL, toElement adds an element named Initial. The same node given to toValue matches none of the literal branches, falls to the check for a child count of zero, and returns its own text, so the result is the string INITIAL_LITERAL. If such a node had a child it would fall past that check as well. A raw grammar token name is not something a reader of the XML should have to understand.

For comparison, PUBLIC_LITERAL gives an element named Public from toElement and the string Public from toValue. That is the pattern all the literals are meant to follow. After the change INITIAL_LITERAL follows it too: the element is still Initial, and the value becomes Initial instead of the token name. PUBLIC_LITERAL gives exactly what it gives now on both paths.

The smallest repair would be one more branch in toValue. It would cure today's symptom, but it leaves two long lists that have to be kept equal by hand, which is the cause of the drift. The next literal added to the grammar would again need two matching branches, and forgetting the one in toValue makes no noise: toValue has a quiet fallback for leaves, so the mistake shows only in the output. I would rather remove the possibility than fix one instance.

Another route the code suggests is to let toElement call toValue and use the result as the element name. That does not work cleanly, because toValue answers for every node, returning plain text for any leaf. The toElement chain has to know whether a token is a literal at all before it creates an element, otherwise an unrecognised leaf would become an element with an arbitrary name. The question of membership and the question of the word both need answering, and a map answers both.

So I put the pairs in one private static table, LITERALS, keyed by token name with the output word as the value. Both methods ask containsKey and then get. An enum would also do, but it would need its own lookup from token text and would bring more structure than sixteen pairs of strings deserve. The existing chains compare strings, and a map from string to string stays closest to that.

I fill the table in a static block with plain put calls on a HashMap. The newer factory methods for maps would be shorter, but they tie the class to a recent Java version, and I have not checked which one the build targets. The type arguments are written out in full for the same reason. The order of entries in a HashMap does not matter here, since the table is only ever looked up by key and never walked.

Order in the if-else chain deserves a thought, because the first match wins. In toElement the single literal branch takes the place of the whole run, after EXCEPTION_LIST and before NUMBER. In toValue it sits after IDENTIFIER and before the leaf check. The keys all end in _LITERAL, and none of the neighbouring names do, so folding the run into one test cannot take a node away from those neighbours. The position before the leaf check matters, since a literal that reached it would return its raw token text.

A null token text needs no special care. Today it fails on an equals call, and in toValue the comparison with INT_CONST still comes before the table is consulted, so it fails in the same way. Text that is not in the table simply moves on to the following branches, as it does now. I see no reason to add handling for either case, and adding any would blur what this change is about.

The table is shared static state in a class whose header says there are no fields, so that sentence has to change. It is filled once during class initialisation and only read afterwards, which means concurrent conversions can use it safely without locking. The header should say there is one fixed table and that the only state that changes is still the dom4j element being built. The remark about branches that alter that element or its parent remains as it stands.

Two smaller comments need the same attention. The one in toElement should name the table as the source of the word, and its claim about toValue then holds for all sixteen tokens. The one at the top of toValue says literal tokens map to fixed words; I point it at LITERALS so that someone looking for the words finds them at once. Its remarks on leaves, on Unknown and on IDENTIFIER are still right and keep their meaning.

For callers the surface does not move. RMPLtoXML returns whatever RMPLWriter.toXML gives for a tree and a path, and that call keeps its form and its result, apart from an initial literal written as a value. That case is probably rare, since the token looks like a modifier and modifiers probably go out as elements. Any consumer that matches the text INITIAL_LITERAL in an attribute would notice, though I doubt that one exists; it still has to be checked.

A test should pin the agreement rather than the table itself. For each of the sixteen tokens I would build a small tree, run it through toXML, and check that the expected empty element appears, with False, Initial and NoDefaultTrans spelled out literally in the expectations. A second group should place the same tokens where toValue supplies an attribute and expect the same words; INITIAL_LITERAL is the one that fails there today. One further case with an ordinary leaf should confirm that its own text still comes back.

@@ -4,15 +4,18 @@
  * RMPL root element that carries the file path and passes each top-level child of the tree to
  * toElement. toElement matches each node's text against token names, adds a matching element, and
  * recurses, either directly or through traverseChildren, which can start at a chosen child index.
- * toValue reduces leaf-like nodes to strings used as attribute values. There are no fields: the
- * only shared state is the dom4j element being built, and a few branches (PROCESS_STATEMENT,
- * PROBABILITY, the TRANSITION_BRANCH kinds) change that element or its parent instead of only
- * adding a child.
+ * toValue reduces leaf-like nodes to strings used as attribute values. The one field, LITERALS, is
+ * a fixed table of literal token names and their output words, read by both toElement and toValue.
+ * The only state that changes is the dom4j element being built, and a few branches
+ * (PROCESS_STATEMENT, PROBABILITY, the TRANSITION_BRANCH kinds) change that element or its parent
+ * instead of only adding a child.
  */
 package rmpl.compiler;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.antlr.runtime.tree.Tree;
 import org.dom4j.Document;
@@ -26,6 +29,31 @@
  */
 public class RMPLWriter extends RMPLWord
 {
+    /**
+     * Output word for each literal token. toElement uses the word as an 
+     * element name and toValue returns it as a value, so a new literal 
+     * needs an entry only here
+     */
+    private static final Map<String, String> LITERALS = new HashMap<String, String>();
+    static {
+	LITERALS.put( "FALSE_LITERAL", "False" );
+	LITERALS.put( "TRUE_LITERAL", "True" );
+	LITERALS.put( "CONSTANT_LITERAL", "Constant" );
+	LITERALS.put( "INPUT_LITERAL", "Input" );
+	LITERALS.put( "OUTPUT_LITERAL", "Output" );
+	LITERALS.put( "STATE_LITERAL", "State" );
+	LITERALS.put( "ENDOGENOUS_LITERAL", "Endogenous" );
+	LITERALS.put( "EXOGENOUS_LITERAL", "Exogenous" );
+	LITERALS.put( "PRIMITIVE_LITERAL", "Primitive" );
+	LITERALS.put( "PRIVATE_LITERAL", "Private" );
+	LITERALS.put( "PROTECTED_LITERAL", "Protected" );
+	LITERALS.put( "PUBLIC_LITERAL", "Public" );
+	LITERALS.put( "FAILURE_LITERAL", "Failure" );
+	LITERALS.put( "INITIAL_LITERAL", "Initial" );
+	LITERALS.put( "UNCONTROLLABLE_LITERAL", "Uncontrollable" );
+	LITERALS.put( "NO_DEFAULT_TRANS_LITERAL", "NoDefaultTrans" );
+    }
+
     /**
      * Returns String containing XML representation of RMPL program from Tree 
      * and filename
@@ -743,40 +771,10 @@
 	    traverseChildren( m, e, 0 );
 	} else if (m.getText().equals("EXCEPTION_LIST")) {
 	    traverseChildren( m, e, 0 );
-	} else if (m.getText().equals("FALSE_LITERAL" )) {
-	    // Each literal token becomes an empty element whose name matches the word toValue returns
-	    // for that token.
-	    e.addElement("False");
-	} else if (m.getText().equals("CONSTANT_LITERAL" )) {
-	    e.addElement("Constant");
-	} else if (m.getText().equals("INPUT_LITERAL" )) {
-	    e.addElement("Input");
-	} else if (m.getText().equals("OUTPUT_LITERAL" )) {
-	    e.addElement("Output");
-	} else if (m.getText().equals("STATE_LITERAL" )) {
-	    e.addElement("State");
-	} else if (m.getText().equals("ENDOGENOUS_LITERAL" )) {
-	    e.addElement("Endogenous");
-	} else if (m.getText().equals("EXOGENOUS_LITERAL" )) {
-	    e.addElement("Exogenous");
-	} else if (m.getText().equals("PRIMITIVE_LITERAL" )) {
-	    e.addElement("Primitive");
-	} else if (m.getText().equals("PRIVATE_LITERAL" )) {
-	    e.addElement("Private");
-	} else if (m.getText().equals("PROTECTED_LITERAL" )) {
-	    e.addElement("Protected");
-	} else if (m.getText().equals("PUBLIC_LITERAL" )) {
-	    e.addElement("Public");
-	} else if (m.getText().equals("FAILURE_LITERAL" )) {
-	    e.addElement("Failure");
-	} else if (m.getText().equals("INITIAL_LITERAL" )) {
-	    e.addElement("Initial");
-	} else if (m.getText().equals("TRUE_LITERAL" )) {
-	    e.addElement("True");
-	} else if (m.getText().equals("UNCONTROLLABLE_LITERAL" )) {
-	    e.addElement("Uncontrollable");
-	} else if (m.getText().equals("NO_DEFAULT_TRANS_LITERAL" )) {
-	    e.addElement("NoDefaultTrans");
+	} else if (LITERALS.containsKey( m.getText() )) {
+	    // Each literal token becomes an empty element named with its word from LITERALS, which is
+	    // also the word toValue returns for that token.
+	    e.addElement( LITERALS.get( m.getText() ) );
 	} else if (m.getText().equals("NUMBER")) {
 	    // NUMBER and INT_CONST both give an Integer element holding the raw text of child 0.
 	    Element ce = e.addElement("Integer");
@@ -829,9 +827,10 @@
     private static String
 	toValue(Tree m )
     {
-	// Wrapper tokens return the text of their child 0, literal tokens map to fixed words, other
-	// leaves return their own text, and any other node with children gives "Unknown". IDENTIFIER
-	// returns only its first part: a.b gives "a", unlike the dotted name toElement builds.
+	// Wrapper tokens return the text of their child 0, literal tokens give their word from
+	// LITERALS, other leaves return their own text, and any other node with children gives
+	// "Unknown". IDENTIFIER returns only its first part: a.b gives "a", unlike the dotted name
+	// toElement builds.
 	String t = m.getText();
 	if ( t.equals("INT_CONST") ) {
 		return m.getChild(0).getText();
@@ -843,36 +842,8 @@
 	    return t.substring(1,t.length() - 1);
 	} else if ( t.equals("IDENTIFIER") ) {
 	    return m.getChild(0).getText();
-	} else if (t.equals("FALSE_LITERAL" )) {
-	    return "False";
-	} else if (t.equals("PRIMITIVE_LITERAL" )) {
-	    return "Primitive";
-	} else if (t.equals("CONSTANT_LITERAL" )) {
-	    return "Constant";
-	} else if (t.equals("INPUT_LITERAL" )) {
-	    return "Input";
-	} else if (t.equals("OUTPUT_LITERAL" )) {
-	    return "Output";
-	} else if (t.equals("STATE_LITERAL" )) {
-	    return "State";
-	} else if (t.equals("ENDOGENOUS_LITERAL" )) {
-	    return "Endogenous";
-	} else if (t.equals("EXOGENOUS_LITERAL" )) {
-	    return "Exogenous";
-	} else if (t.equals("PRIVATE_LITERAL" )) {
-        return "Private";
-    } else if (t.equals("PROTECTED_LITERAL" )) {
-        return "Protected";
-    } else if (t.equals("PUBLIC_LITERAL" )) {
-        return "Public";
-    } else if (t.equals("FAILURE_LITERAL" )) {
-        return "Failure";
-    } else if (t.equals("TRUE_LITERAL" )) {
-        return "True";
-    } else if (t.equals("UNCONTROLLABLE_LITERAL" )) {
-	    return "Uncontrollable";
-	} else if (t.equals("NO_DEFAULT_TRANS_LITERAL" )) {
-	    return "NoDefaultTrans";
+	} else if ( LITERALS.containsKey( t ) ) {
+	    return LITERALS.get( t );
 	} else if (  m.getChildCount() == 0 ) {
 	    return t;
 	}
